The single-select listener behaves almost like a radio group, but not quite. Checking a button clears the others. Unchecking the checked button, though, leaves the group with nothing selected at all, whether the user taps it off or code calls checkByIndex with false. For forms where one choice must always be made, callers currently have to notice this in their callback and put the check back themselves.

I would like an opt-in setting that keeps the last checked button checked, with no callback fired for the refused uncheck. The default behaviour must stay as it is today.

Today onCheckedChanged only does work on a check. When isChecked is true, it walks the list, leaving the parent checked and unchecking every other button. It detaches the listener around each setChecked so the siblings do not re-enter. When isChecked is false, nothing happens to the group, and the comment above the branch says so plainly: all buttons can end up unchecked. The abstract extendedOnCheckedChange then fires for both directions, unless disableFireOfExtendedOnCheckChange is set. So there is no way to express "exactly one, once chosen", which is the usual reason people reach for a radio-style group.

I want a boolean, requireSelection. It is false by default and set through a public setter with a matching getter. When it is false, every path stays as it is. That matters because the existing test already expects getCheckedCompoundButtonIndex to go back to -1 after unchecking, and that expectation must keep holding.

When the flag is true and an uncheck arrives, the group has to decide whether it is allowed. I do not want to refuse every uncheck blindly. Buttons can be checked before they are added, so the group may briefly hold two checked buttons. Unchecking one of those is harmless. So the refusal applies only when no other button in the list is checked, and a small private helper walks the list looking for a checked button that is not the parent.

Refusing means putting the check back on the parent. I reuse the same pattern the exclusion loop already uses: detach the listener, call setChecked(true), reattach this. Then I return before the callback. I think skipping the callback is the right choice rather than reporting the uncheck and then the recheck. From the caller's point of view the group's state never changed, and two callbacks for a non-event would only force every implementer to filter them. It also means disableFireOfExtendedOnCheckChange does not matter on this path, because nothing is fired either way.

The other place this shows up is checkByIndex. It calls setChecked on the button and relies on this object being the listener, so the exclusion and callback run. With the flag on, checkByIndex(i, false) on the only checked button is routed through the same listener and undone. No new code is needed there, but its comment describes what setChecked runs, so it has to mention the refusal. The comment above the branch in onCheckedChanged is also no longer true as written and needs the condition added.

An alternative the code hints at is to make checkByIndex itself reject check == false when the flag is set. That would only cover programmatic calls and miss a user tapping a checkbox off, which is the main case. Putting the logic in onCheckedChanged covers both, because every button added through add has this object as its listener. Another option is to auto-check the first button when the flag is turned on. I avoid that because it silently changes the selection and fires a callback the caller did not ask for. The setter's comment will say that turning the flag on checks nothing by itself, so a group can still start empty until the first choice is made.

A concrete case: three boxes are added and box 2 is checked. Under the present lines, unchecking box 2 leaves isChecked false, so the loop is skipped and extendedOnCheckedChange(box2, false) fires. getCheckedCompoundButtonIndex then returns -1. Under the new lines with requireSelection on, the helper finds no other checked box, so box 2 is rechecked with the listener detached and the method returns. No callback fires and the index stays 2. With the flag off, the result is -1 exactly as before. Calling checkByIndex(2, false) with the flag on behaves the same way as the tap.

On re-entrancy: the recheck happens inside the parent's own listener call. The listener is detached for the duration, so even if the widget broadcast nested changes, this method would not run again. That mirrors what the loop already does for the parent itself in the check branch. Unchecks caused by the exclusion loop never reach the new branch either, because the loop detaches each sibling before setting it.

A test should pin down four things. First, the default still allows the index to return to -1. Second, with the flag on, unchecking the sole checked box keeps its index and does not invoke the callback. Third, checkByIndex with false is refused in the same way. Fourth, when two boxes were checked before being added, unchecking one is still allowed and the index moves to the remaining one. I also want to confirm that switching to another button still clears the previous one with the flag on, since the check branch is untouched.

@@ -21,14 +21,32 @@
 	 * When true, only the abstract callback is skipped; the single-select exclusion still runs.
 	 */
 	private boolean disableFireOfExtendedOnCheckChange;
+	/**
+	 * When true, the last checked button cannot be unchecked; the attempt is undone and the
+	 * abstract callback is not fired.
+	 */
+	private boolean requireSelection;
 	
 	public SingleSelectCompoundButtonListener() {
 		list = new ArrayList<CompoundButton>();
 		disableFireOfExtendedOnCheckChange = false;
+		requireSelection = false;
 	}
 	
 	public void setDisableFireOfExtendedOnCheckChange(boolean flag) {
 		disableFireOfExtendedOnCheckChange = flag;
+	}
+	
+	/**
+	 * Makes the group keep one button checked once a selection has been made. Turning it on does
+	 * not check anything by itself, so the group can still start out with nothing checked.
+	 */
+	public void setRequireSelection(boolean flag) {
+		requireSelection = flag;
+	}
+	
+	public boolean isRequireSelection() {
+		return requireSelection;
 	}
 	
 	/**
@@ -42,7 +60,7 @@
 	
 	public void onCheckedChanged(CompoundButton parent, boolean isChecked) {
 		// Only a check clears the siblings; an uncheck touches nothing else, so all buttons can
-		// end up unchecked.
+		// end up unchecked, unless requireSelection is set and no other button is checked.
 		if (isChecked) {
 			Iterator<CompoundButton> it = list.iterator();
 			while (it.hasNext()) {
@@ -53,6 +71,13 @@
 				b.setChecked(parent.equals(b) && isChecked);
 				b.setOnCheckedChangeListener(this);
 			}
+		} else if (requireSelection && !isOtherButtonChecked(parent)) {
+			// Put the check back without re-entering this method, and report nothing since the
+			// state of the group has not changed.
+			parent.setOnCheckedChangeListener(null);
+			parent.setChecked(true);
+			parent.setOnCheckedChangeListener(this);
+			return;
 		}
 		
 		if (!disableFireOfExtendedOnCheckChange)
@@ -78,9 +103,20 @@
 
 	public void checkByIndex(int index, boolean check) {
 		// An out-of-range index throws. Because this object is the listener, setChecked here runs
-		// the exclusion and the callback.
+		// the exclusion and the callback. With requireSelection set, unchecking the only checked
+		// button is undone and fires no callback.
 		CompoundButton b = list.get(index);
 		if (b != null && b.isChecked() != check)
 			b.setChecked(check);
 	}
+	
+	private boolean isOtherButtonChecked(CompoundButton parent) {
+		Iterator<CompoundButton> it = list.iterator();
+		while (it.hasNext()) {
+			CompoundButton b = it.next();
+			if (!parent.equals(b) && b.isChecked())
+				return true;
+		}
+		return false;
+	}
 }
